The basket keeps each line's quantity as text, so anything that wants the total number of units, such as a basket badge, has to parse every line itself and risks a NumberFormatException on odd values. The basket should report its total unit count directly and safely.

Today `Item` stores `quantity` as a String such as "2", and `Response` exposes only the live `items` list. The comment on `quantity` already warns that code adding quantities must parse it, and that `Integer.parseInt` throws on non-numeric text. So every caller that wants "how many things are in the basket" has to repeat the same loop and the same parsing, and each one must remember to guard against bad text. Since this model is what `MCBasket` builds from the commerce API, the basket itself is the natural place to answer that question once.

I want two small pieces. The first is a per-line accessor on `Item` that turns the text into an int. It falls back to 1 when the text is null or not a whole number, because a line that exists in the basket stands for at least one unit. The second is a count on `Response` that sums that value over `items`. I keep the existing String getter and setter untouched, because callers build `Item` objects with `setQuantity` and read `getQuantity` as text today. Changing the field to an int would break that and alter the JSON mapping, which a server relies on.

For edge cases, I trim the text before parsing, so " 2" counts as 2. `setItems(null)` can leave `items` null, as its comment says, so the count returns 0 in that case rather than failing. An empty list also gives 0. Negative text such as "-1" parses as -1. I leave that alone, because clamping it would hide bad data rather than report it.

Here are two examples. With lines of quantity "2" and "3`, a caller today must parse both and gets 5; the new count also returns 5. With "2" and "abc", a caller's naive `parseInt` today throws NumberFormatException; the new count returns 3. Tests should pin down an empty basket (0), null items (0), a null quantity (counts 1), padded text, and non-numeric text.

@@ -98,6 +98,20 @@
         }
 
         /**
+         * Total units across all lines, e.g. for a basket badge; 0 when there are no items.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (Item item : items) {
+                count += item.getQuantityValue();
+            }
+            return count;
+        }
+
+        /**
          * Replaces the list outright; passing null makes getItems return null.
          */
         public void setItems(ArrayList<Item> items) {
@@ -232,6 +246,20 @@
             return quantity;
         }
 
+        /**
+         * The quantity parsed as a number, or 1 when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
